The weight-entry test only covers a save after every field has been changed: both wheels turned, a new date picked and a note typed. Nothing checks what happens when someone opens the screen and presses Save straight away, which is probably the most common quick entry. In that case the shown weight, today's date and an empty note should be stored, and the profile's current weight should follow. Add a case for this so a regression in the default values cannot pass unnoticed. Keep every check the existing case makes.

The single test starts WeightEntry on a profile weighing 90 kg. It confirms that the four rows show "198.4 lb", today's date and an empty note, and then changes all three. Only after that does it press save_btn1, check that MainActivity is started with the from_weight_entry extra, reload the database and inspect the second History record. So the defaults are only ever checked on screen. The path where the untouched defaults reach storage is never exercised. If the activity kept its initial weight or date somewhere other than in the values the wheels and dialogs write, the existing test would not notice.

What I want is a second test that builds the same profile, opens the screen, confirms the weight and note rows, and saves at once. The tail of the existing test already does everything around the save: it clicks the button, idles, checks the started intent and its extra, reloads, checks that there are two history records, takes the one at index 1, and compares the profile's current weight with it. Copying those lines into a second method would leave two copies of the save contract to keep in step. I will move them into a private helper, saveAndReload, that returns the saved History, and both tests will call it.

The profile comparison used to be the last line of the first test, after the weight, note and date checks. In the helper it runs right after the record is fetched. Order among plain assertions changes nothing about what is checked, so no check is dropped or loosened. The first test keeps its own three assertions on the record: 197.6 lb times 0.453592, "after run", and yesterday's day.

The awkward part of the new case is the expected weight. The row shows 90 kg converted and rounded to a tenth, which is "198.4 lb". Whether the activity stores the original 90 kg or converts the displayed 198.4 lb back (198.4 × 0.453592 = 89.993 kg) depends on code I would have to check, and the test should not depend on that detail. What the user should get either way is the weight they saw, to within the shown precision. Half a tenth of a pound is 0.05 × 0.453592 ≈ 0.0227 kg, so I compare against 90 with that tolerance. Both 90.000 and 89.993 pass. A default that slipped by a whole tenth, such as 198.3 lb giving 89.947 kg, would fail.

The date is checked the same way as in the first test: format the stored millisecond string with "MMM dd, yyyy" and compare it with now formatted the same way. Comparing only the day avoids depending on the time of day the activity records. The note should be stored as the empty string the row displays. This probably holds, because the first test shows the note row's text is what reaches getComments. If the activity turns out to store null for an untouched note, that is a difference between what the screen shows and what gets saved, and the test is right to flag it.

Edge cases: the expected history size of 2 comes from saveProfile probably creating the starting record, so it is the same in both tests and belongs in the helper. A run that crosses midnight could make the day comparison flaky, but the existing test already depends on the current day in the same way, so I do not add new exposure. No new imports are needed. History, SimpleDateFormat, ListView, ListAdapter, Intent and MainActivity are all imported already.

The file's header comment describes only the one walkthrough, so I extend it with a sentence about the untouched save. Otherwise it would misdescribe the file.

As examples: under the current lines, a WeightEntry that ignored its initialised weight on save and stored 0 kg would still pass, because every value is overwritten before saving. Under the new lines the untouched case reads back 0 kg against an expected 90 ± 0.0227 and fails. For a correct activity, the new case reads back a weight between 89.9773 and 90.0227 kg, today's day, an empty note, and a profile weight equal to the stored one, and it passes.

@@ -3,7 +3,8 @@
  * today's date and an empty note; two wheels, a date dialog and a notes dialog change them, and
  * Save starts MainActivity with the from_weight_entry extra. After a reload, the last of two
  * History records holds the entry in kilos with its note and day, and the profile's current weight
- * equals it.
+ * equals it. Saving without touching anything stores the shown weight, today's date and an empty
+ * note the same way.
  */
 package com.apps.weightlosstracker;
 
@@ -73,6 +74,37 @@
         idle();
         assertEquals("after run", rows.getItem(3));
 
+        History saved = saveAndReload(entry);
+        // The weight is stored in kilos: 197.6 lb * 0.453592 = 89.630 kg.
+        assertEquals(197.6f * 0.453592f, saved.getCurrent_weight(), 1e-4);
+        assertEquals("after run", saved.getComments());
+        // The date is kept as a millisecond string, and only the day is compared because the
+        // picker sets no time of day.
+        assertEquals(day.format(yesterday.getTime()), day.format(Long.parseLong(saved.getCurrent_date())));
+    }
+
+    @Test
+    public void saveWithoutChangesStoresTheShownWeightTodayAndAnEmptyNote() {
+        long now = System.currentTimeMillis();
+        saveProfile("Ann", 90, 80, 1.8f, now - 10 * DAY, now + 20 * DAY);
+        WeightEntry entry = start(WeightEntry.class, new Intent());
+        ListAdapter rows = ((ListView) entry.findViewById(R.id.listView1)).getAdapter();
+        assertEquals("198.4 lb", rows.getItem(1));
+        assertEquals("", rows.getItem(3));
+
+        History saved = saveAndReload(entry);
+        // The row shows 90 kg rounded to a tenth of a pound, so the stored kilos may differ from 90
+        // by at most half a tenth of a pound: 0.05 * 0.453592 = 0.0227 kg.
+        assertEquals(90f, saved.getCurrent_weight(), 0.05 * 0.453592);
+        assertEquals("", saved.getComments());
+        SimpleDateFormat day = new SimpleDateFormat("MMM dd, yyyy");
+        assertEquals(day.format(now), day.format(Long.parseLong(saved.getCurrent_date())));
+    }
+
+    // Presses Save, checks that MainActivity is started with the from_weight_entry extra, reloads
+    // storage and returns the second History record after checking the profile's current weight
+    // equals it.
+    private History saveAndReload(WeightEntry entry) {
         entry.findViewById(R.id.save_btn1).performClick();
         idle();
         Intent next = nextStarted();
@@ -82,12 +114,7 @@
         AppController.getInstance().loadDatabase();
         assertEquals(2, AppController.getInstance().getHistory().size());
         History saved = AppController.getInstance().getHistory().get(1);
-        // The weight is stored in kilos: 197.6 lb * 0.453592 = 89.630 kg.
-        assertEquals(197.6f * 0.453592f, saved.getCurrent_weight(), 1e-4);
-        assertEquals("after run", saved.getComments());
-        // The date is kept as a millisecond string, and only the day is compared because the
-        // picker sets no time of day.
-        assertEquals(day.format(yesterday.getTime()), day.format(Long.parseLong(saved.getCurrent_date())));
         assertEquals(saved.getCurrent_weight(), AppController.getInstance().getProfile().get(0).getCurrent_weight(), 0);
+        return saved;
     }
 }
